When someone taps the submit button on the login screen, nothing on screen shows that the request is running. On a slow connection people will tap again, and every tap posts the form once more, so one registration or login can go out several times. The tabs and fields also stay live, so the form can drift away from what was actually sent. While a login or registration is under way, the button should say so and the form should not react. When the request ends and the screen stays open, everything should be usable again, with the cursor where it was.

The submit button's click listener looks at type and nothing else. With type at 1 it calls toLogin, with type at 2 it calls toRegister, and it does so on every click. Once the local checks pass, each of those builds a form body and goes straight to RequestClient. Nothing between the click and the subscription records that a request is already out, so the screen has no idea it is waiting.

Take the registration form, properly filled in, with type at 2 and a server that needs a few seconds. Under the present lines, two taps on the button lead to two calls of toRegister and therefore to two register(body) requests with the same account. The second one probably comes back with some complaint about an account that now exists, which would be a confusing thing to read right after succeeding. With the new behaviour the first tap sends one request, the button reads 注册中…, and the second tap does nothing.

Login has the same shape. With type at 1, two quick taps post login(body) twice today, and each answer is handled on its own. Afterwards there is one login(body), the button reads 登录中… while it runs, and the second tap is dropped.

The tabs matter as much as the button. Their listeners set type and call setVisibleView at any moment, including while a request is running. Someone who submits a registration and then wanders to the login tab changes the very field that decides what the button does and says. If I blocked only the button, the waiting label would be overwritten by the tab's own label while the button stayed dead, which is worse than today. So the tabs have to wait together with the button.

The input fields and the agreement checkbox belong to the same lock. The body is built from the field contents at click time, so anything typed afterwards is not part of what was sent. If the server then rejects the old value, the message appears beside a new one. Locking the inputs keeps what is on screen equal to what was submitted until the answer is in.

I keep a submitting flag as well as switching isEnabled on the views. Disabling is the part a user sees, and it stops touches. It does not stop performClick, which runs the listener whatever the enabled state, and that is how a test may well drive the screen. Having the three listeners ask the flag makes the rule hold for both routes and costs a few short checks.

The lock has to begin after validation. A failed local check sends nothing, so it must not leave the form disabled with no request to release it. Calling beginSubmit directly before the register and login calls gives exactly that, because by then the body is already built and every early return lies behind us.

For the release I considered unlocking by hand inside onResult and onError of both observers. That means four spots to keep right, and it says nothing about a request that completes without delivering a value. doFinally on the same chain runs once when the stream completes, fails or is disposed, so each request needs a single line. Placed after observeOn, it runs for completion and failure on the main thread, where touching the views is allowed, and only after the observer has been told the outcome.

That order has one consequence I want to get right. A successful registration probably moves the screen back to login mode from within onResult, before the release runs. So endSubmit must not restore a label remembered from the start; it calls setVisibleView, which writes the label for whatever type holds at that moment. Since each branch there sets every visibility, the image and the label, calling it a second time for the same mode does no harm. I also leave the waiting text out of setVisibleView, otherwise the login tab could briefly claim that a login is running just after a registration finished.

A login that succeeds probably closes the screen from its result handler. If the release simply enabled everything, there would be a short moment in which a closing screen accepts another tap and posts again. endSubmit therefore returns early when isFinishing is true and leaves the lock on. The same path covers someone who leaves the screen while the request is still running: there is nothing worth unlocking any more.

Disabling a text field has a side effect: it can lose its focus and the keyboard goes away. For someone with a mistyped password that would mean finding the field again after every refusal. I remember currentFocus before disabling anything and ask for the focus back on release. The isShown check is there because after a mode change the remembered field may sit in the hidden form, and a hidden field holding the cursor would swallow typing. The keyboard itself probably has to be opened again with a tap, which I accept.

A few things stay out of scope. Only the views named in setFormEnabled are disabled, so leaving the screen and opening the other pages it links to remain possible while waiting. I do not carry the lock over to a recreated screen: the new instance does not own the old request and would never hear that it ended, so a restored lock could stay on forever. The waiting labels are literals in the code; moving them into resources would involve another file.

Nothing changes for the callers. PayActivity and MineFragment open the screen through NowLoginActivity.startActivity(mContext), and AccountTest opens the class directly; submitting starts out false, so a fresh screen is unlocked as before. The requests carry the same fields, and their observers still receive the same results. What remains to check is how the disabled state looks, since that depends on the drawables and colours the layout uses; the label tells the story even if nothing dims.

A test should hold the response back and click the submit button twice through performClick, then expect one request, the waiting label and disabled inputs. Clicking the other tab during the wait should leave type and the visible form alone. Releasing an error should bring back the normal label, enabled views and the focus in the field that had it. Two further cases are worth pinning: an empty account never locks the form, and a successful registration ends with an enabled button labelled for the mode then shown.

@@ -44,6 +44,18 @@
      */
     private var type = 1
 
+    /**
+     * True from the moment a checked form is sent until its request ends. While it is set, the
+     * submit button and both mode tabs ignore clicks, so type cannot change under a running request.
+     */
+    private var submitting = false
+
+    /**
+     * The view that held the focus when the form was locked, or null when there was none or no
+     * request is running.
+     */
+    private var focusedField: View? = null
+
 
     /**
      * Inflates and stores the binding, which must be set before initView runs because loginBinding
@@ -62,10 +74,16 @@
 
     private fun initView() {
         loginBinding.loginClick.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
             type = 1
             setVisibleView()
         }
         loginBinding.registerClick.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
             type = 2
             setVisibleView()
         }
@@ -83,8 +101,12 @@
         }
 
         // The button reads type at click time, so one view submits whichever form is currently
-        // selected, and any value other than 1 or 2 does nothing.
+        // selected, and any value other than 1 or 2 does nothing. Clicks that arrive while a
+        // request is running are dropped, so a form is sent only once per answer.
         loginBinding.toLoginOrRegister.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
             when (type) {
                 1 -> toLogin()
                 2 -> toRegister()
@@ -143,9 +165,11 @@
             .add("password_confirmation",affPassword)
             .build()
 
+        beginSubmit()
         RequestClient.getApiInstance().register(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSubmit() }
             .subscribe(object : ObserverResult<BaseBean>() {
                 override fun onResult(result: BaseBean) {
                     // Only code 1 counts as success, and any other code shows the server's
@@ -196,9 +220,11 @@
             .add("app_id", "YOUR_APP_ID")
             .build()
 
+        beginSubmit()
         RequestClient.getApiInstance().login(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSubmit() }
             .subscribe(object : ObserverResult<LoginBean>() {
                 override fun onResult(result: LoginBean) {
                     if (result.code == 1){
@@ -248,6 +274,64 @@
     }
 
     /**
+     * Locks the form and shows the waiting label. Call it only after the local checks have passed,
+     * directly before the request, because nothing but the end of that request unlocks the form.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        // Read before anything is disabled, since a disabled field can lose its focus.
+        focusedField = currentFocus
+        setFormEnabled(false)
+        when (type) {
+            1 -> loginBinding.toLoginOrRegister.text = "登录中…"
+            2 -> loginBinding.toLoginOrRegister.text = "注册中…"
+        }
+    }
+
+    /**
+     * Unlocks the form once a request has ended, whatever its outcome. A screen that is already
+     * closing stays locked, so it cannot send the form again on its way out.
+     */
+    private fun endSubmit() {
+        val field = focusedField
+        focusedField = null
+        if (isFinishing) {
+            return
+        }
+
+        submitting = false
+        // Replaces the waiting label with the one for the current type, which the result may have
+        // changed in the meantime.
+        setVisibleView()
+        setFormEnabled(true)
+        // The field may belong to the form that is hidden now, and then it must not get the focus.
+        if (field != null && field.isShown) {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Covers the tabs, the inputs of both forms, the agreement checkbox and the submit button. The
+     * back button and the links to other screens are left out, so they work during a request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            loginBinding.loginClick,
+            loginBinding.registerClick,
+            loginBinding.loginUserNameEdit,
+            loginBinding.loginPassWordEdit,
+            loginBinding.registerUserNameEdit,
+            loginBinding.registerPassWordEdit,
+            loginBinding.affPassWordEdit,
+            loginBinding.checkBox,
+            loginBinding.toLoginOrRegister
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+        }
+    }
+
+    /**
      * Each branch sets all four visibilities, the selector image and the button label, so the
      * result never depends on which mode was shown before.
      */
